When the join sound entry (Sounds.sound) is malformed, the console always says the sound does not exist and adds the remark about 1.9 sound names. That is also what it says when the name is correct but the volume or pitch is not a number, or when those parts are missing. An admin who follows that advice goes looking for a different sound name when the real fault is elsewhere in the entry.

The console should report the actual problem. A wrong layout, a non-numeric volume or pitch, and an unknown sound name should each get their own message. A valid entry should still play exactly as it does today.

The sound handler splits the Sounds.sound string on semicolons. Inside one try block it reads separados[1] and separados[2] as floats, then resolves separados[0] with Sound.valueOf. The loop that plays the sound to every online player is in that same try. A single catch for IllegalArgumentException or ArrayIndexOutOfBoundsException logs two fixed lines: "The Sound: <name> Does not exist." and the reminder that sounds changed from 1.9 onwards.

The catch is too broad. Float.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, so a bad number ends up in the same branch as an unknown enum constant. A missing volume or pitch throws ArrayIndexOutOfBoundsException, and that lands there too. All three failures produce the same message, and it blames the sound name.

Two examples show this. With "ENTITY_PLAYER_LEVELUP;loud;1.0", Float.valueOf("loud") throws. Today the console says "The Sound: ENTITY_PLAYER_LEVELUP Does not exist." even though the name is fine. With just "ENTITY_PLAYER_LEVELUP", reading separados[1] goes out of bounds, and again the log says the name does not exist. Neither message helps the admin.

I want to check each part of the entry separately and in a fixed order. First, if the split gives fewer than three parts, I log that the entry must be written as NAME;volume;pitch and show the whole raw string, then return. Next, I parse volume and pitch in a try that catches only NumberFormatException. If that fails, I log that the volume and pitch of the named sound must be numbers. Last, I resolve the name in a try that catches IllegalArgumentException. That branch keeps the two current lines unchanged, because there they are true.

I prefer this to keeping one catch and using instanceof to pick the message. The length check replaces catching ArrayIndexOutOfBoundsException altogether, which is clearer than recovering from an index error. Separate blocks also make it plain which call each message belongs to. With the loop moved outside all the try blocks, nothing in the play loop can be caught by accident.

Some edge cases need care. String.split drops trailing empty strings, so "NAME;1;" gives two parts and gets the layout message, which is correct. "NAME;;1.0" gives three parts with an empty volume; Float.valueOf("") throws NumberFormatException, so the admin gets the numbers message. Entries with more than three parts are accepted today, because only the first three are read. The check is fewer than three, not exactly three, so they stay accepted. If both the numbers and the name are wrong, the numbers message comes first because they are parsed first, the same order as today. Every failure still returns before the loop, so a bad entry plays to nobody, as before. The old comment said exactly that, and it goes with the removed catch. Comments in the new branches state it again.

Valid entries behave as before. For "ENTITY_PLAYER_LEVELUP;1;1.0", the split gives three parts, the floats parse to 1.0 and 1.0, and the sound resolves. The loop plays it at each player's location, including the joining player, so the existing comment above the loop stays accurate. The locals volumen, pitch and sound must now be declared before the try blocks. Java's definite-assignment rules accept this, because every catch returns. The closing braces also change: the old "}}" closed both the catch and the if, and afterwards only the if needs closing after the loop.

A test should cover four entries: a valid entry plays and logs nothing, "NAME" alone logs the layout message, "NAME;x;1" logs the numbers message, and an unknown name with valid numbers logs the two existing lines. In every failure case no player should receive playSound. The welcome text and title handlers are not affected, and neither are the welcome-sound switch or the "true" comparison.

@@ -62,22 +62,37 @@
 		  			// The format is the same NAME;volume;pitch as the spawn sound, for example
 		  			// "NAME;1;1.0".
 		  			String[] separados = sounds.split(";");
+		  			// Each part is checked on its own so the console names the real fault. Every
+		  			// check happens before the loop, so a bad entry plays the sound to nobody.
+		  			if(separados.length < 3) {
+		  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lThe Sound entry: " + sounds + " &c&lmust be written as NAME;volume;pitch."));
+		  			    return;
+		  			}
+		  			float volumen;
+		  			float pitch;
 		  			try {
-		  				float volumen = Float.valueOf(separados[1]);
-		  				float pitch = Float.valueOf(separados[2]);
-		  				Sound sound = Sound.valueOf(separados[0]);
+		  				volumen = Float.valueOf(separados[1]);
+		  				pitch = Float.valueOf(separados[2]);
+		  			}catch(NumberFormatException e) {
+		  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lThe volume and pitch of the Sound: " + separados[0] + " &c&lmust be numbers."));
+		  			    return;
+		  			}
+		  			Sound sound;
+		  			try {
+		  				sound = Sound.valueOf(separados[0]);
+		  			}catch(IllegalArgumentException e) {
+		  			    // Only an unknown name reaches this point, so these two lines are the
+		  			    // whole report.
+		  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lThe Sound: " + separados[0] + " &c&lDoes not exist."));
+		  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lRemember that in 1.9 onwards all Minecraft sounds have been changed."));
+		  			    return;
+		  			}
 		  			    // Every online player hears the sound at their own location, and the
 		  			    // joining player is already in that list during the join event.
 		  			    for(Player player : Bukkit.getOnlinePlayers()) {
 		  					player.playSound(player.getLocation(), sound, volumen, pitch);
 		  			}			
-		  			}catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-		  			    // All parsing happens before the loop, so a bad entry plays the sound to
-		  			    // nobody and only logs these two lines.
-		  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lThe Sound: " + separados[0] + " &c&lDoes not exist."));
-		  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lRemember that in 1.9 onwards all Minecraft sounds have been changed."));
-		  			    return;
-		  			}}
+		  			}
 	}
 
 	@SuppressWarnings("deprecation")
